The card text for a housing project breaks whenever a record is only partly filled in. If the average price or the commission is missing, the price line literally reads "null" (for example 均价：¥null/㎡). A record with a mobile number but no landline shows no phone at all. A record with no street address shows no location, even when it names its province, city and district.

The display text should use whatever the record actually holds and leave out the parts it lacks. It must still behave in plain JVM unit tests.

The display side of this model is a set of one-line getters. Each passes a single field through, straight or via FileUtil.getImageUrl, or glues two of them into a fixed template. That is fine while the server fills in every field. It goes wrong as soon as one is missing, and several of these fields are plainly optional: isHot is a flag, and avgPrice and yongJin are free strings that a project still collecting subscriptions may not have set yet.

getBrokerage is the clearest case. It returns "均价：¥" + avgPrice + "/㎡  佣金：" + yongJin, and Java string concatenation turns a null reference into the four letters null. The comment above that line even spells this out. With avgPrice "12000" and yongJin null, the card today reads 均价：¥12000/㎡  佣金：null. With both null it reads 均价：¥null/㎡  佣金：null. No user should ever see either of those.

getPhone has the opposite problem. The record carries two numbers, linkPhone and linkTel, and getPhone returns linkTel unconditionally. As its comment says, linkPhone is only ever carried through the Parcel and never shown. So a project that filled in only the mobile number shows an empty phone. The number is sitting right there in the object.

getLocation is the same pattern with address. The record also holds province, city and areas, but when address is null or blank the card shows nothing.

I want one consistent rule across these three getters. Use what is present, drop what is absent, and never print a placeholder word that came from a null. getTitle, getName and getCode stay as they are. A missing houseName or houseNum means the record is broken in a way no fallback can repair, and houseNum is the key that the recommendation and web-view flows pass to the server.

For the phone, linkTel keeps priority. When linkTel is null or blank and linkPhone has content, the getter returns linkPhone. When neither has content it returns linkTel as it stands, so callers that get null today still get null in that case. The only change a caller sees is a number where there used to be none.

For the location, a non-blank address still wins unchanged. Otherwise I join province, city and areas with no separator, which is how Chinese addresses are normally written. There is one wrinkle. For municipalities the province and city fields usually carry the same name, and 上海市上海市浦东新区 looks wrong, so a value equal to the one kept just before it is skipped. If all three region fields are blank too, the getter returns address as it was, so the empty case is no worse than today. An example: address null, province 上海市, city 上海市, areas 浦东新区 gives null today and 上海市浦东新区 afterwards.

For the brokerage line, each half is built only if its value is non-blank: 均价：¥…/㎡ from avgPrice and 佣金：… from yongJin. The halves are then joined with the same two spaces the current template uses. With avgPrice "12000" and yongJin "3%" the result is byte for byte what it is now: 均价：¥12000/㎡  佣金：3%. With only yongJin "3%" it becomes 佣金：3%. With neither it is an empty string. The values themselves are not trimmed or reformatted, so a present value looks exactly as it does today.

Both fallbacks need a blank test and a join that skips blanks. I could reach for android.text.TextUtils, and the file already depends on the Android platform for Parcel. But this class is constructed directly in plain JVM unit tests that set houseNum, houseName and raiseMoney by hand. Under the default test setup, Android framework methods are stubs that throw, so a getter calling TextUtils.isEmpty would blow up in any such test that touches display text. Two small private static helpers avoid that and keep the rules in one place: isBlank, meaning null or whitespace only, and joinNonBlank, which takes a separator and varargs and skips blanks and immediate repeats. The repeat-skipping cannot affect the brokerage line, because its two segments carry different prefixes and can never be equal.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep every field, type and position, since other code may rely on that stream. The public fields keep their names and types, so code that assigns houseNum or raiseMoney directly and compares raiseMoney with compareTo is unaffected. SelectListImpl behaviour is unchanged too, which is why the list entry's name and code stay identical. The comments that describe the old behaviour do need rewriting. The getPhone comment claims linkPhone is only parcelled, and the getBrokerage comment promises the literal null. A short note on the linkPhone field will say it now serves as the fallback.

A test should pin down four cases. First, the brokerage line with both values matches today's exact string, so nothing shifts for complete records. Second, the brokerage line with one value missing or whitespace-only never contains null and keeps only the other segment. Third, getPhone returns linkPhone only when linkTel is blank, and returns linkTel whenever it has content. Fourth, getLocation prefers a non-blank address, collapses a repeated province and city, and falls back to the original address value when every location field is blank. All of these run without any Android runtime, which is the point of the local helpers.

@@ -21,6 +21,9 @@
     public int houseId;
     public String houseNum;
     public String houseName;
+    /**
+     * Secondary contact number; getPhone shows it only when linkTel is missing or blank.
+     */
     public String linkPhone;
     public String linkTel;
     public String address;
@@ -57,22 +60,66 @@
 
     @Override
     public String getPhone() {
-        // Reports linkTel, not linkPhone; in the code here, linkPhone is only carried through the
-        // Parcel.
+        // Prefers linkTel and falls back to linkPhone when linkTel is missing or blank, so a
+        // record that only carries a mobile number still shows a number to dial. When both are
+        // blank the linkTel value is returned as it stands.
+        if (isBlank(linkTel) && !isBlank(linkPhone)) {
+            return linkPhone;
+        }
         return linkTel;
     }
 
     @Override
     public String getLocation() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        // Without a street address, fall back to the administrative area the record carries, so
+        // the card still says where the project is instead of showing nothing. When that is
+        // blank as well, the address value is returned as it stands.
+        String region = joinNonBlank("", province, city, areas);
+        return region.isEmpty() ? address : region;
     }
 
     @Override
     public String getBrokerage() {
-        // Concatenates the two strings without any number formatting: with avgPrice "12000" and
-        // yongJin "3%" the result is 均价：¥12000/㎡  佣金：3%, and a null field appears as the text
-        // null.
-        return "均价：¥" + avgPrice + "/㎡  佣金：" + yongJin;
+        // Builds the price and commission line from whichever values are present, without any
+        // number formatting. A missing or blank avgPrice or yongJin drops that segment instead of
+        // printing the text null: with avgPrice "12000" and yongJin "3%" the result is still
+        // 均价：¥12000/㎡  佣金：3%, with only yongJin "3%" it is 佣金：3%, and with neither it is
+        // an empty string.
+        String price = isBlank(avgPrice) ? "" : "均价：¥" + avgPrice + "/㎡";
+        String commission = isBlank(yongJin) ? "" : "佣金：" + yongJin;
+        return joinNonBlank("  ", price, commission);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. Written out here rather than taken
+     * from the Android text utilities so the display getters also work in plain JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank values with the separator, skipping a value equal to the one kept just
+     * before it (municipalities repeat the same name as province and city). Returns an empty
+     * string when nothing is kept.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String value : values) {
+            if (isBlank(value) || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
     }
 
     @Override
